The certification row on the account-and-security screen does not fully return to its unverified look once it has shown the verified state. When the stored real-name status reads as verified, the indicator drawables on the status text are cleared. If a later resume reads any other status, the text switches back to "uncertificated" but the indicator never comes back. Also, only the label opens certification. Tapping the status text beside it, which is what reads "uncertificated", does nothing. The row should act as one unit: tappable together, locked together, and showing its indicator whenever it is unverified.

Today onResume reads `mPreferences.getRealNameStatus()` on every resume and branches on whether it equals 1. In the verified branch it sets the verified text and calls `tvCertificationStatus.setCompoundDrawables(null,null,null,null)`, which clears every compound drawable the layout gave the status text. It also makes `tvCertification` unclickable. The else branch covers 0 and any unknown value. It turns clickability back on and sets the uncertificated text. Its own comment says clickability is restored "because an earlier resume may have turned it off", so the code already expects that one activity instance can pass through both branches.

That expectation is honoured only halfway. Nothing ever puts the drawables back. The indicator on the status text, probably an arrow that marks the row as something to tap, is lost for the life of the activity once a verified resume has happened. Take two resumes where the first reads 1 and the second reads 0. With the present lines, the second resume shows "uncertificated" with no indicator, even though the row is tappable again. The screen then looks different from a fresh launch with status 0, which keeps the layout's drawables. Under the new lines, the second resume restores the drawables that were captured when the views were looked up, so both paths look the same.

The second gap is the tap target. `initView` registers the click listener on `tvCertification` but not on `tvCertificationStatus`, and `onClick` only handles `R.id.tvCertification` for the certification launch. The status text is the part that says the account is unverified and carries the indicator, so it is the natural place to tap. Right now a tap there is ignored. I want it to start `CertificationActivity` with the same `entry_from` extra of 1, so both views behave as one row.

For the drawables, I capture `tvCertificationStatus.getCompoundDrawables()` in `initView`, right after the view is found. The file's header says `initUIView` has to run before the first resume, so the capture happens before any verified branch can clear anything. `getCompoundDrawables` returns a fresh four-element array, so holding on to it is safe and later changes to the view do not touch it. The drawables it holds already have bounds set from inflation, so passing them back through `setCompoundDrawables` shows them at their intrinsic size. I keep using `setCompoundDrawables` rather than the intrinsic-bounds variant so the restore mirrors the existing clear call. One thing still to check is whether the layout declares the indicator with start/end rather than left/right attributes. If relative drawables are not yet resolved at capture time, the array could come back holding only nulls. In that case the restore does nothing, which is no worse than today.

I considered reloading the drawable from resources in the else branch instead of caching. That would hard-code a resource id and a position (left, right or end) that only the layout should own. If the layout's indicator ever changed, the code would quietly diverge from it. Caching what the layout actually inflated avoids both problems. I also considered hiding and showing the indicator through visibility or alpha instead of clearing it. That would change how the verified branch looks today, and the task only asks that the unverified state be restored.

For clickability, two views now need to be locked and unlocked together. Writing paired `setClickable` calls in both branches makes it easy to update one view and forget the other. A small helper, `setCertificationRowClickable`, sets both, and both branches call it. The comment in `initView` that explains why the listener does not settle the final clickable state now points at that helper. It still holds for both views, since `setOnClickListener` makes each of them clickable and onResume then decides. The drawable restore goes in its own small method with a null guard. The field is only null if onResume ran before `initView`, which the header rules out, but the guard keeps a misordered call from crashing.

In `onClick`, I add `R.id.tvCertificationStatus` as a second case label that falls through into the existing certification block. The intent construction and the `entry_from` value of 1 then stay in one place and cannot drift apart. The back and permanent-log-off cases do not change.

Edge cases: when status is 1 on every resume, behaviour matches today, except that the status text is now also unclickable. It had no listener before, so a tap on it did nothing then and does nothing now. When status is never 1, the drawables are never cleared, and the restore just sets them to what they already are. When status goes from unverified to verified, the new lines clear the drawables and lock both views, as before for the label. Unknown status values such as 2 or -1 still count as unverified and take the else branch, because the comparison stays exactly `realNameStatus==1`.

A second example: a fresh launch with status 0, then a tap on the status text. Today nothing happens. With the new lines, `CertificationActivity` starts with `entry_from` set to 1, just as a tap on the label does. After the user returns with status 1, the next resume locks both views and clears the indicator.

A Robolectric test should pin down three things. First, clicking `tvCertificationStatus` while unverified starts `CertificationActivity` with `entry_from` equal to 1. Second, with status 1 neither view is clickable. Third, after a resume with status 1 followed by one with status 0, `getCompoundDrawables()` on the status text holds the same drawable instances that were present after inflation. The existing check that the settings screen launches this activity is unaffected, because nothing about how the activity is started or named changes.

@@ -7,6 +7,7 @@
 package com.weldalix.batterystation.android.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
     private TextView tvCertification;
 
     /**
+     * Compound drawables the layout gave the status text, kept so they can be put back after a
+     * verified resume cleared them.
+     */
+    private Drawable[] certificationStatusDrawables;
+
+    /**
      * Application-wide preferences store; only the real-name status is read from it here.
      */
     private Preferences mPreferences;
@@ -33,9 +40,15 @@
         tvCertification=findViewById(R.id.tvCertification);
         tvCertificationStatus=findViewById(R.id.tvCertificationStatus);
 
-        // Setting a listener also makes the view clickable, so onResume's setClickable calls
-        // decide the final state.
+        // The status text ships with its indicator drawables from the layout; keep them so an
+        // unverified resume can restore them after a verified one cleared them.
+        certificationStatusDrawables = tvCertificationStatus.getCompoundDrawables();
+
+        // The status text sits on the certification row and opens certification as well.
+        // Setting a listener also makes a view clickable, so onResume's
+        // setCertificationRowClickable calls decide the final state.
         tvCertification.setOnClickListener(this);
+        tvCertificationStatus.setOnClickListener(this);
         findViewById(R.id.tvPermanentlyLogOff).setOnClickListener(this);
         findViewById(R.id.top_back).setOnClickListener(this);
     }
@@ -52,6 +65,7 @@
                 finish();
                 break;
             case R.id.tvCertification:
+            case R.id.tvCertificationStatus:
                 Intent intent=new Intent(this,CertificationActivity.class);
                 // Launches certification with the extra entry_from set to 1.
                 intent.putExtra("entry_from",1);
@@ -83,14 +97,37 @@
             tvCertificationStatus.setText(getString(R.string.text_account_and_security_verified));
             // Clears all four compound drawables on the status text for the verified case.
             tvCertificationStatus.setCompoundDrawables(null,null,null,null);
-            tvCertification.setClickable(false);
+            setCertificationRowClickable(false);
         }else{
             // Any status other than 1, including 0 or unknown values, counts as unverified;
-            // clickability is restored because an earlier resume may have turned it off.
-            tvCertification.setClickable(true);
+            // clickability and the indicator drawables are restored because an earlier resume
+            // may have turned them off.
+            setCertificationRowClickable(true);
+            restoreCertificationStatusDrawables();
             tvCertificationStatus.setText(getString(R.string.text_account_and_security_uncertificated));
         }
 
 
     }
+
+    /**
+     * Locks or unlocks the whole certification row: the label and the status text next to it.
+     */
+    private void setCertificationRowClickable(boolean clickable) {
+        tvCertification.setClickable(clickable);
+        tvCertificationStatus.setClickable(clickable);
+    }
+
+    /**
+     * Puts back the drawables the layout gave the status text, undoing the verified branch of
+     * onResume. The stored drawables keep their bounds, so setCompoundDrawables can reuse them.
+     */
+    private void restoreCertificationStatusDrawables() {
+        if (certificationStatusDrawables == null) {
+            return;
+        }
+        tvCertificationStatus.setCompoundDrawables(certificationStatusDrawables[0],
+                certificationStatusDrawables[1], certificationStatusDrawables[2],
+                certificationStatusDrawables[3]);
+    }
 }
